The page and error callbacks of TranslatorWebViewClient are hard to diagnose from the log. Page entries say only "onPageStarted: js" or "onPageFinished: js", appear twice for a TranslatorWebView, and carry hand-typed line numbers. Failed loads log nothing at all. We want exactly one entry per page or error callback, showing which view it concerns, the page's scheme and host, and any error details, with 0 as the line number. Paths and queries of page URLs must stay out, since they may hold user text. Existing message beginnings and what the view receives must not change.

The log is the natural place to look when a translated page stays blank or loads the wrong thing, and today it says very little. onPageFinished logs the fixed text "onPageFinished: js", and onPageStarted does the same with its own name. Neither message contains the URL or anything about the view, although both values are parameters of the callback.

The duplicate entries make this worse. Each page callback logs once before the type check and once more inside the `view is TranslatorWebView` branch, using the same `msg` both times. The only difference between the two entries is the line argument: 72 against 74 in onPageFinished, and 81 against 83 in onPageStarted. A reader has to know that convention to tell a TranslatorWebView load from a load in another WebView. Two loads in other views can also look very much like one load in a TranslatorWebView.

The larger gap is in the error callbacks. The overload with a numeric code hands the code, description and failing URL to the view, and the request-based overload hands over the request and error. Neither logs anything before doing so. If the view does not record the failure itself, which I would have to check, the log shows a page starting and then nothing that explains why it never appeared.

Take a TranslatorWebView that finishes loading https://example.com/t?text=hello. The present lines produce two entries that both read "onPageFinished: js". The new lines produce one entry, such as "onPageFinished: js, page=https://example.com, view=translator@1f3a", where the part after the at sign is the view's identity hash in hexadecimal. A plain WebView finishing the same page gets "view=other@" followed by its own hash, so the distinction no longer depends on counting entries.

Now take a failure reported through the numeric overload with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL https://example.com/a. The callback currently writes no entry. With the change it writes "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, page=https://example.com, view=translator@1f3a", and then passes the same three values to the view as before, the description and URL through safeString.

I log only the scheme and host of a URL. Logging the whole URL would be the shortest solution, but in a translator the query may well contain the text that the user is translating, and the path can also be personal. The host is usually enough to see which service failed. Uri.parse followed by `host` also leaves out any user information and port in front of or behind the host name. The description comes from the web engine and is logged as received, so it is the one free text in these entries.

Some URLs have no host, so urlLabel needs a defined answer for them. A null or empty URL becomes "none", about:blank becomes "about:", and a file URL with an empty authority becomes "file:". A data URL becomes just "data:", which matters because its remainder can be an entire document. If there is no scheme either, the label starts with "unknown" instead of printing the raw string.

The identity hash is there because several views may report callbacks at the same time. With only "translator" or "other" in the entry, a start and a finish could not be matched when two TranslatorWebViews load the same host. The hash is not guaranteed to be unique, but it stays constant during a view's lifetime, which is enough for reading a log. I considered measuring the time between start and finish as well. That would need state per view inside the client and rules for redirects and abandoned loads, so I leave it out.

The request-based overload deserves its own details. It calls onMainFrameError for every TranslatorWebView, without looking at whether the request belongs to the main frame, so a failed image and a failed page reach the view in the same way. I do not change that, because the view may rely on it. The entry contains `mainFrame`, so the log at least shows which case occurred. It also starts its detail with "request", which separates it from the entry of the numeric overload, since both use the method name onReceivedError.

The two overloads may both fire for a single failure, because the default handling of the request-based one probably forwards main-frame errors to the numeric one. In that case there is one entry per callback and not one per failure. I accept this, because hiding one of them would also hide which callbacks the view received. Request and error can be null, and safe calls keep that harmless: with both null, the entry reads "onReceivedError: request, mainFrame=null, code=null, description=null, page=none" before the view label.

All four entries go through one helper in the companion object, which has been empty until now. This keeps the tag, level and file name in one place and makes the message format uniform. The helper always passes 0 as the line number. A number typed by hand is wrong as soon as the code above it moves, and the method name together with the message already identifies the callback. Anyone filtering on 72, 74, 81 or 83 will notice this, so it belongs to the announced change. How the logger renders 0 should be checked once. The message beginnings "onPageStarted: js" and "onPageFinished: js" stay, so a text search for them still matches, although it now finds one entry where a TranslatorWebView used to give two.

I keep LEVEL_INFO for the errors too. A higher level would be tempting, but this class uses only that one, and failed subresources are common enough that raising them could make the log noisy. Each entry is written before the view is notified, so it exists even if the view's handler throws. The order in which currentUrl is set and the view's methods are called does not move. TranslatorWebView's own code creates this client with just a context, and that constructor is untouched. The file comment, which now says that only the two page callbacks log, has to be brought into line.

A test should capture the log calls and check that each page callback writes exactly one entry, both for a TranslatorWebView and for another WebView, with the old message beginning and a line argument of 0. It should use a URL with a path and a query and assert that neither appears. For the errors it should cover both overloads, including a null request and error, and check that the view still receives the same arguments. Because the labels use the platform's Uri class, these tests need an Android environment or a faithful substitute for it.

@@ -1,14 +1,16 @@
 /*
  * Forwards page-start, page-finish and error callbacks to the hosting view when it is a
  * TranslatorWebView, and then calls the superclass method. URLs and descriptions go through
- * safeString first. onPageStarted records the URL as currentUrl before notifying the view, and the
- * two page callbacks also log. Every other override only delegates to the superclass, so loading,
- * interception, authentication and certificate requests keep the default behaviour.
+ * safeString first. onPageStarted records the URL as currentUrl before notifying the view. The two
+ * page callbacks and the two error callbacks write one log entry each, which names the view and
+ * shortens the URL to its scheme and host. Every other override only delegates to the superclass,
+ * so loading, interception, authentication and certificate requests keep the default behaviour.
  */
 package app.translator
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import app.text.safeString
 import com.qb.qtranslator.qwebview.base.TranslatorWebView
@@ -28,7 +30,44 @@
  */
 class TranslatorWebViewClient(private val context: Context) : WebViewClient() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Writes the single log entry of a callback. The method name identifies the place; the line
+         * argument is always 0, because a number typed by hand goes stale when the code moves.
+         */
+        private fun logCallback(method: String, view: WebView?, detail: String) {
+            val msg = "$method: $detail, view=${viewLabel(view)}"
+            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, msg, null, "TranslatorWebViewClient.kt", method, 0)
+        }
+
+        /**
+         * Tells a TranslatorWebView from any other WebView. The identity hash lets the entries of
+         * one view be matched when several views load at the same time.
+         */
+        private fun viewLabel(view: WebView?): String {
+            if (view == null) {
+                return "none"
+            }
+            val kind = if (view is TranslatorWebView) "translator" else "other"
+            return "$kind@${System.identityHashCode(view).toString(16)}"
+        }
+
+        /**
+         * Shortens a URL to its scheme and host. The path and query are left out because they may
+         * contain text entered by the user. URLs without a host, such as about: or data: URLs, are
+         * shortened to the scheme alone.
+         */
+        private fun urlLabel(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "none"
+            }
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "unknown"
+            val host = uri.host
+            return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+        }
+    }
 
     /**
      * Pass-through overrides like this one leave behaviour unchanged.
@@ -38,12 +77,10 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        val msg = "onPageFinished: js"
-        // This entry is logged before the type check, so loads in other WebViews are logged too; a
-        // TranslatorWebView gets a second entry.
-        LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, msg, null, "TranslatorWebViewClient.kt", "onPageFinished", 72)
+        // This entry is logged before the type check, so loads in other WebViews are logged too; the
+        // view label in the entry tells them apart.
+        logCallback("onPageFinished", view, "js, page=${urlLabel(url)}")
         if (view is TranslatorWebView) {
-            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, msg, null, "TranslatorWebViewClient.kt", "onPageFinished", 74)
             // The view is notified before super.onPageFinished runs.
             view.onPageFinished(safeString(url))
         }
@@ -51,10 +88,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        val msg = "onPageStarted: js"
-        LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, msg, null, "TranslatorWebViewClient.kt", "onPageStarted", 81)
+        logCallback("onPageStarted", view, "js, page=${urlLabel(url)}")
         if (view is TranslatorWebView) {
-            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, msg, null, "TranslatorWebViewClient.kt", "onPageStarted", 83)
             // currentUrl is set first, so it already holds the new URL when the view's
             // onPageStarted runs.
             view.currentUrl = safeString(url)
@@ -73,6 +108,11 @@
         description: String?,
         failingUrl: String?
     ) {
+        logCallback(
+            "onReceivedError",
+            view,
+            "code=$errorCode, description=$description, page=${urlLabel(failingUrl)}"
+        )
         // This overload passes the numeric code, description and failing URL; the request-based
         // overload below calls onMainFrameError instead.
         if (view is TranslatorWebView) {
@@ -125,6 +165,14 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // The view is notified for every failed request, so the entry records whether this one was
+        // for the main frame.
+        logCallback(
+            "onReceivedError",
+            view,
+            "request, mainFrame=${request?.isForMainFrame}, code=${error?.errorCode}, " +
+                "description=${error?.description}, page=${urlLabel(request?.url?.toString())}"
+        )
         // Request and error are passed on as received, including null.
         if (view is TranslatorWebView) {
             view.onMainFrameError(request, error)
